On the address step of onboarding, every delivery of the customer data overwrites the address, postal code, province and country, even when the user has already changed them. The same happens when the user returns to the step, and the network country lookup runs again as well. Whatever the user typed or picked should stay, both when customer data arrives and when the step's view is rebuilt or the fragment is restored from saved state. Inputs the user has not changed should still follow the customer data. Otherwise people silently lose their entries and may submit old ones.

The customer observer writes `address`, `postalCode` and `region` straight into the three inputs on every emission, and it calls `setCountryForNameCode` whenever the customer has a country code. Nothing compares the incoming value with what the input holds. The present comment even states that each emission overwrites what the user has typed. Pre-filling is right for the first delivery and wrong for any later one that arrives after the user has started editing.

A later delivery is not a rare case. The observer is tied to `viewLifecycleOwner`, so each new view registers a fresh observer, and `LiveData` hands its current value to every new observer. The onboarding activity keeps one lazily created instance of this fragment, so returning to the step probably rebuilds the view of the same object. The binding still holds the user's text at that point, and the redelivered customer then replaces it.

Suppose the customer has the address "Calle Mayor 1" and the user changes it to "Calle Mayor 12". If the same customer is delivered again, the present observer assigns "Calle Mayor 1" and the correction is gone. Under the new rule the input holds "Calle Mayor 12", while both the last pre-filled text and the incoming text are "Calle Mayor 1". Neither comparison matches, so nothing is written.

The opposite case must keep working. If the postal code was pre-filled with "28001", the user has not changed it and the customer now carries "28013", the current text equals the last pre-filled text. The input therefore moves to "28013", exactly as it does today, and "28013" becomes the new reference for later emissions.

The simplest alternative is to pre-fill only once. That would protect edits, but it would also freeze inputs the user never changed, so a customer that first arrives empty and is completed later would leave them blank. Another alternative is a "touched" flag set from a change callback, but programmatic writes probably trigger that callback too, so the flag would need suppressing around every pre-fill. Comparing the current text with the last pre-filled text needs no callback at all.

The rule has a second condition: an incoming value equal to the current text is also accepted. After Continue, the view model probably publishes the values it has just received. Without this condition, the text the user typed would count as an edit forever, and later customer changes would never reach that input. With it, the saved text becomes the new reference. The write still happens in this case, so a blank customer address on a blank input reaches the input as it does today.

Null and blank need care. A customer value may be null, while an input may report an empty string for the same state. `prefill` compares with `orEmpty()` on both sides and reads the input back after writing, so the reference is what the input really holds. A user who deliberately clears a pre-filled province is respected, because an empty text differs from the non-empty reference.

The country needs the same rule, but its value lives in `selectedCode` instead of a text. I keep `prefilledCode` next to it and read it back from the picker after `setCountryForNameCode`. Reading it back matters because the picker may normalise the code or settle on another country for a code it does not know. If the customer carries "ES" and the user picks "FR", `selectedCode` is "FR" and `prefilledCode` is "ES", so the next "ES" is ignored. The comparison with the incoming code ignores case, so "es" and "ES" count as the same country.

Guarding the observer is not enough for the country, because `detectNetworkCountry(true)` runs each time the picker is set up and can move it away from the user's choice. It should run only when there is no code to keep. I read `selectedCode` before the language change, because on a reused binding the listener from the previous view may still be attached and may react to these calls. When detection does run, the code in `selectedCode` afterwards, null if no listener was attached yet, is recorded as pre-filled, so a guess from the network never counts as a choice by the user and the customer's code can still replace it.

Keeping text by comparison creates a new dependency: the text in the inputs must be trustworthy when the first emission arrives. Android restores the views' own state while a view is being rebuilt, and compound inputs whose inner views share an id can receive each other's text. Today the next emission hides such a mix-up, but under the new rule it would look like an edit. I therefore remember each text in `onDestroyView` and write it back in `onViewStateRestored`, which runs after the views restore themselves and before the started observer receives the customer.

A new fragment object has no memory, so the remembered texts, their references and both country codes also go into the saved state. I load them in `onCreate` rather than while restoring the view, so that a fragment restored without a view does not lose them at the next save. In `onSaveInstanceState` the texts are read again only if a view exists. Without one, the texts remembered at its destruction are still current.

On a first visit nothing is remembered and `selectedCode` is null, so `onViewStateRestored` writes nothing and the inputs stay as they are set up until the customer arrives. Showing a remembered text goes through the same `value` assignment as pre-filling, so the Continue button should follow the restored address by the same route it follows a pre-filled one. When a remembered code is applied again, the picker's listener should also refill the read-only country name.

This covers a restored fragment only if the activity goes on showing that instance. Since it creates its fragment lazily, how it attaches fragments after being recreated still has to be checked. If it puts a new instance in place, that one starts from the customer data as it does today. Skipping still sends none of the entries to the view model. The difference is that the entries now remain in the inputs if the user comes back, so the comment in `onSkipButtonPressed` has to say so.

Tests should pin down both sides of the rule: an edited address survives a second emission, and an unedited postal code follows a changed customer. They should also cover a cleared province staying empty, a typed value that is later confirmed by the customer and then follows it again, and a picked country surviving both a new emission and a rebuilt view. A last case should recreate the fragment from its saved state with one edited and one unedited input, and check that a new customer value changes only the unedited one.

@@ -1,9 +1,10 @@
 /*
  * Collects the address step of onboarding: street address, postal code, province and a country
  * chosen through a country picker whose name fills a read-only field. The activity-scoped view
- * model pre-fills the fields from its customer data and receives the entered values when Continue
- * is tapped. Back and skip leave the step change to the view model. Continue is enabled only while
- * the address is not blank.
+ * model pre-fills the fields the user has not changed from its customer data and receives the
+ * entered values when Continue is tapped. Entered values are kept when the view is rebuilt or the
+ * fragment is restored. Back and skip leave the step change to the view model. Continue is enabled
+ * only while the address is not blank.
  */
 package com.norrorex.main.fragments.onboarding
 
@@ -42,10 +43,35 @@
      */
     private val binding by lazy { FragmentAddressInformationBinding.inflate(layoutInflater) }
     /**
-     * Filled only by the picker's change listener and sent as countryCode on continue; it stays
-     * null until the picker reports a change.
+     * Filled by the picker's change listener or from saved state and sent as countryCode on
+     * continue; it stays null until one of them provides a code.
      */
     private var selectedCode: String? = null
+    /**
+     * Code the picker held after the last automatic selection. While selectedCode equals it, the
+     * user has not picked another country.
+     */
+    private var prefilledCode: String? = null
+
+    private val addressText = PrefilledText(KEY_ADDRESS, { binding.addressInput.value?.toString() }) {
+        binding.addressInput.value = it
+    }
+    private val codeText = PrefilledText(KEY_POSTAL_CODE, { binding.codeInput.value?.toString() }) {
+        binding.codeInput.value = it
+    }
+    private val provinceText = PrefilledText(KEY_PROVINCE, { binding.provinceInput.value?.toString() }) {
+        binding.provinceInput.value = it
+    }
+    private val prefilledTexts = listOf(addressText, codeText, provinceText)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            prefilledTexts.forEach { it.load(state) }
+            selectedCode = state.getString(KEY_SELECTED_CODE)
+            prefilledCode = state.getString(KEY_PREFILLED_CODE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,16 +88,22 @@
         setUpContainer()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views restore their own state and before the customer is delivered, so the
+        // next emission is compared with the remembered values.
+        prefilledTexts.forEach { it.show() }
+        selectedCode?.let { binding.countryPicker.setCountryForNameCode(it) }
+    }
+
     private fun observeViewModel() {
-        // Each customer emission overwrites what the user has typed in these fields; the country
-        // is set only when the customer has a code.
+        // Each customer emission refreshes only what the user has not changed; the country is set
+        // only when the customer has a code.
         viewModel.customer.observe(viewLifecycleOwner) { customerFromAPI ->
-            binding.addressInput.value = customerFromAPI.address
-            binding.codeInput.value = customerFromAPI.postalCode
-            binding.provinceInput.value = customerFromAPI.region
-            customerFromAPI.countryCode?.let {
-                binding.countryPicker.setCountryForNameCode(it)
-            }
+            addressText.prefill(customerFromAPI.address)
+            codeText.prefill(customerFromAPI.postalCode)
+            provinceText.prefill(customerFromAPI.region)
+            customerFromAPI.countryCode?.let { prefillCountry(it) }
         }
     }
 
@@ -129,14 +161,30 @@
         } catch (e: Exception) {
             null
         }
+        // Read first, because a listener left from an earlier view may react to the calls below.
+        val keptCode = selectedCode
         binding.countryPicker.changeDefaultLanguage(country ?: CountryCodePicker.Language.SPANISH)
 
-        binding.countryPicker.detectNetworkCountry(true)
+        // The network suggests a country only when there is none to keep, and its suggestion never
+        // counts as a choice by the user.
+        if (keptCode == null) {
+            binding.countryPicker.detectNetworkCountry(true)
+            prefilledCode = selectedCode
+        }
         binding.countryPicker.setOnCountryChangeListener {
             // Shows the country name in the read-only field while keeping the code separately for
             // saving.
             binding.countryInput.value = binding.countryPicker.selectedCountryName
             selectedCode = binding.countryPicker.selectedCountryNameCode
+        }
+    }
+
+    private fun prefillCountry(incoming: String) {
+        val current = selectedCode
+        if (current == null || current == prefilledCode || current.equals(incoming, ignoreCase = true)) {
+            binding.countryPicker.setCountryForNameCode(incoming)
+            // Read back, because the picker may hold the code in another form than the customer.
+            prefilledCode = binding.countryPicker.selectedCountryNameCode
         }
     }
 
@@ -177,18 +225,82 @@
         binding.continueButton.isEnabled = !binding.addressInput.value.isNullOrBlank()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the texts remembered when it was destroyed are still the current ones.
+        if (view != null) {
+            prefilledTexts.forEach { it.remember() }
+        }
+        prefilledTexts.forEach { it.save(outState) }
+        outState.putString(KEY_SELECTED_CODE, selectedCode)
+        outState.putString(KEY_PREFILLED_CODE, prefilledCode)
+    }
+
+    override fun onDestroyView() {
+        prefilledTexts.forEach { it.remember() }
+        super.onDestroyView()
+    }
+
     override fun onBackButtonPressed() {
         viewModel.setPreviousOnboardingStep(onboardingStep)
     }
 
     override fun onSkipButtonPressed() {
         viewModel.trackSkipButton(onboardingStep)
-        // Skip tracks and advances without calling setData, so values entered on this step are not
-        // saved.
+        // Skip tracks and advances without calling setData, so values entered on this step stay in
+        // the inputs but are not sent to the view model.
         viewModel.setNextOnboardingStep(onboardingStep)
     }
 
+    /**
+     * One text input together with the customer value last written to it. A text that differs from
+     * that value was changed by the user and is left alone.
+     */
+    private class PrefilledText(
+        private val key: String,
+        private val read: () -> String?,
+        private val write: (String?) -> Unit,
+    ) {
+        private var prefilled = ""
+        private var remembered: String? = null
+
+        fun prefill(incoming: String?) {
+            val current = read().orEmpty()
+            // A customer value equal to the user's text confirms it, so the input follows the
+            // customer again.
+            if (current == prefilled || current == incoming.orEmpty()) {
+                write(incoming)
+                prefilled = read().orEmpty()
+            }
+        }
+
+        fun remember() {
+            remembered = read().orEmpty()
+        }
+
+        fun show() {
+            remembered?.let { write(it) }
+        }
+
+        fun save(state: Bundle) {
+            state.putString(key, remembered)
+            state.putString(key + PREFILLED_SUFFIX, prefilled)
+        }
+
+        fun load(state: Bundle) {
+            remembered = state.getString(key)
+            prefilled = state.getString(key + PREFILLED_SUFFIX).orEmpty()
+        }
+    }
+
     companion object {
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_POSTAL_CODE = "postal_code"
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_SELECTED_CODE = "selected_code"
+        private const val KEY_PREFILLED_CODE = "prefilled_code"
+        private const val PREFILLED_SUFFIX = "_prefilled"
+
         fun newInstance(): AddressInformationFragment = AddressInformationFragment()
     }
 }
